In the address book, tapping the delete control on an address removes it at once. There is no confirmation step, so a stray tap while scrolling deletes a saved address, and the user has to re-enter it. The user should be asked to confirm before an address is deleted. Declining should leave the list exactly as it was, with no request sent.

Today the fragment's onDeleteClick, which the adapter calls when the delete control on a row is tapped, hands the address id straight to callAddressDeleteApi. Nothing sits between the tap and the remote call. The comment there says the list on screen stays unchanged until the reload that follows the delete's reply. So the user gets no chance to back out: the first feedback is the progress dialog, and then the address is gone after the reload. On a small list row, a mistaken tap is easy, and a deletion on the server cannot be undone from this screen.

The natural fix is a confirmation dialog in front of the existing call. The file already uses a modal ProgressDialog from android.app for deletes, so an android.app.AlertDialog built on mActivity fits the same style and needs no new library. I put the dialog in a small private helper, showDeleteConfirmation, and leave callAddressDeleteApi as it is. That keeps the callType bookkeeping and the shared callback untouched. Only the positive button reaches the delete path.

I considered putting the confirmation inside the adapter, where the delete control lives. But the adapter only reports the click through the OnDeleteClick interface. Deciding whether a delete really happens belongs to the screen that owns the remote calls, so onDeleteClick is the right seam. The interface and its method name stay the same, so the adapter does not change.

Edge cases matter mostly on the cancel side. Tapping "Batal", tapping outside the dialog, or pressing back must do nothing at all. The delete path probably cancels whatever call apiHelper has in flight, so keeping cancel away from that path matters. Otherwise a list load that is still running would be silently dropped and the progress view left spinning. With a null negative listener and no cancel listener, dismissing the dialog touches neither apiHelper nor callType. The addressId parameter becomes final so the anonymous listener can capture it. The existing comment about the list staying unchanged moves into the positive-button branch, where it is still true. The dialog texts follow the Indonesian wording already used for the "Sedang memproses" progress message.

As an example, take a tap on the delete control of the row with address id 42. Under the present lines this immediately runs callAddressDeleteApi(42), and a delete request goes out. Under the new lines it opens a dialog titled "Hapus alamat". Pressing "Hapus" then runs callAddressDeleteApi(42), just as before. Pressing "Batal" closes the dialog, sends no request and leaves the list showing address 42. A test should pin down both outcomes: after onDeleteClick(42), no delete request is issued until the positive button is clicked. After the negative button, the list data and the progress view are unchanged. Any existing test that drives a delete through onDeleteClick will now have to click through the dialog.

@@ -9,7 +9,9 @@
 package com.talrilix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -210,8 +212,29 @@
 
         @Override
         public void onDeleteClick(int addressId) {
-            // The list on screen stays unchanged until the reload that follows the delete's reply.
-            callAddressDeleteApi(addressId);
+            // Deleting cannot be undone from this screen, so the user confirms first; only the
+            // positive button reaches the delete call.
+            showDeleteConfirmation(addressId);
+        }
+
+        /**
+         * Asks the user to confirm removing an address. Cancelling, tapping outside or pressing
+         * back leaves the list and apiHelper untouched, so a list load in flight is not dropped.
+         */
+        private void showDeleteConfirmation(final int addressId) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Hapus alamat")
+                    .setMessage("Alamat ini akan dihapus dari buku alamat Anda. Lanjutkan?")
+                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list on screen stays unchanged until the reload that follows
+                            // the delete's reply.
+                            callAddressDeleteApi(addressId);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         }
     }
 
